When a page of feedback fails to load, the footer stays at the bottom of the list, but tapping it does nothing. The only way to retry is to scroll away and back so the list becomes idle at the bottom again. Tapping the footer row should load the next page, or retry the failed one, exactly as scrolling to the bottom does.

Today the next page is requested from one place only. That is the SCROLL_STATE_IDLE branch of the scroll listener, which runs when the last visible position equals getCount()-1. Inside it, `mPage++`, `getYijianList()` and `isLoading = true` are written inline behind a `!isLoading` check. In onItemClick, when the footer is still attached the list has one row more than `yijians`, and a tap on that last row simply returns. Suppose a request fails with codes 3 to 6. The handler shows a toast, steps `mPage` back and clears `isLoading`, and the user is left looking at the footer. A fresh idle event is the only thing that can trigger the retry. If the list already sits at the bottom, that means a pointless scroll gesture.

I want one routine for "load the next page" that both triggers share. The scroll branch then calls it instead of holding the sequence inline. The footer tap in onItemClick calls it too, where today it returns. A second copy of the increment-request-flag sequence in the click handler would work, but the two would drift apart. The failure branch of mHandler relies on the exact order: increment first, set `isLoading` after the request starts, decrement on failure. Keeping that in one place keeps the rollback correct for both triggers. I also move the `!isLoading` guard into the helper, so a tap during a load in flight is ignored just as a second scroll is.

Here are two example states. First, 20 entries are loaded, the footer is attached, and parent.getCount() is 21. A tap at position 20 currently returns with no effect. With the change, `mPage` goes from 1 to 2, a request with index 2 and size 20 starts, and `isLoading` becomes true. If that request fails, the handler puts `mPage` back to 1 and clears `isLoading`. A second tap then asks for index 2 again, which is the retry I want. Second, a tap while that request is still in flight finds `isLoading` true and does nothing, so pages are not skipped.

Paging that has finished stays finished. When the accumulated count reaches `msg.arg1`, or the list is still empty after a page arrives, the handler leaves `isLoading` true and removes the footer. The footer row then no longer exists, so clickCount differs from count and every position maps straight into `yijians`. Taps on ordinary entries still open YiJianActivity unchanged. The footer tap inherits the scroll path's page arithmetic as it stands. That includes the case where the very first request fails while `isLoading` is still false, which probably deserves its own look later but is not part of this feature. The comment on the onItemClick branch, which says the footer tap is ignored, needs to change to describe the new behaviour.

A test should open the list with one full page loaded and tap the footer row. It should check that a request for index 2 goes out. It should then simulate a failure code and check that another tap asks for index 2 again. A tap during a pending request must not start a second one. Once the final page arrives and the footer is gone, the last position should open the entry rather than load anything.

@@ -66,14 +66,7 @@
 					// getCount includes the footer, so this is true when the footer row, or the
 					// last entry once the footer is gone, is visible.
 					if(view.getLastVisiblePosition()==view.getCount()-1){//到了最底部的list item的时候，加载数据
-						if(!isLoading){
-							// The page is advanced before the request; the failure branch of
-							// mHandler steps it back so the same page is retried on the next
-							// scroll.
-							mPage++;
-							getYijianList();
-							isLoading = true;
-						}
+						loadNextPage();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 滚动
@@ -238,14 +231,27 @@
 		int count = parent.getCount();
 		int clickCount = yijians.size()+1;
 		// While the footer is still attached the list has one row more than yijians, and a tap on
-		// that last footer row is ignored; otherwise every position maps straight into yijians.
+		// that last footer row asks for the next page, the same as scrolling to the bottom;
+		// otherwise every position maps straight into yijians.
 		if(clickCount==count){
-			if(position==clickCount-1) return;
+			if(position==clickCount-1){
+				loadNextPage();
+				return;
+			}
 			startActivity(new Intent(mActivity, YiJianActivity.class).putExtra("fankui", yijians.get(position)));
 		}else{
 			startActivity(new Intent(mActivity, YiJianActivity.class).putExtra("fankui", yijians.get(position)));
 		}
 		
+	}
+	
+	private void loadNextPage() {
+		if(isLoading) return;
+		// The page is advanced before the request; the failure branch of mHandler steps it back so
+		// the same page is retried on the next scroll or footer tap.
+		mPage++;
+		getYijianList();
+		isLoading = true;
 	}
 
 
